Leaving the email settings screen is not handled carefully. The back action is a bare call to pop the back stack, so a quick double tap can pop two destinations instead of one. A save that completes while the user is already navigating back can also trigger a second navigation from the saved handler. The keyboard opened by the email field also stays up as the screen goes. Leaving should dismiss the keyboard first and navigate away exactly once, whichever way the user leaves. A pop that finds nothing to pop must not block a later back press.

Today EmailSettingsScreen builds onBack as an ActionDispatcher referring to navHostController.popBackStack(), whose descriptor "popBackStack()Z" shows it returns a boolean. EmailSettingsContent hands that reference straight to TopBarScaffold, which probably calls it from the back arrow. It passes changed & 0x70 as onBack's change bits. Nothing remembers that the screen has already started to leave. Every tap runs popBackStack() again. With a back stack of A, B and this screen, two fast taps pop to B and then to A, and the user lands one screen further back than intended.

The second exit path is onSaved. It is a ToastAction built from context and navHostController, so it probably shows a confirmation and navigates away itself. EmailSettingsContent passes onSaved into ResultErrorCoroutine, and LaunchedEffect runs that coroutine keyed on saveCommandState. While the popped entry is still composed during its exit transition, a save that completes can still reach onSaved. The two paths can then pop twice between them. Neither path knows about the other.

The focus manager is already read in EmailSettingsContent, but it only goes into the scaffold's content lambda through ScreenLambda. Neither exit clears focus, so the keyboard opened for the email field can outlive the screen.

I want a single piece of state that both exits share: a flag that is set when the first exit runs and makes every later exit a no-op. It belongs in EmailSettingsContent and not in EmailSettingsScreen. The focus manager is consumed there. The effect and the scaffold that invoke the callbacks live there too. ScreenBuilder's restart call keeps passing the same six arguments, so callers notice no signature change. I remember the flag as a one-element boolean array in its own replace group with no keys. It then lives exactly as long as this composition of the screen, and returning to the screen later composes a fresh one.

Another approach would be to move the guard into EmailSettingsScreen, next to the remembered ActionDispatcher and ToastAction. That puts it far from the focus manager, and ScreenBuilder callers of EmailSettingsContent would stay unguarded. A static or view-model flag would outlive the screen and would need resetting by hand. Comparing the current back stack entry against this screen's route would need a route that this code does not have.

The wrapping itself goes in one private helper, exitOnce. It takes the flag, the focus manager, the callback and whether a false result should release the flag, and returns a Function0 lambda. If the flag is already set, the lambda returns without calling anything. Otherwise it sets the flag, calls focusManager.clearFocus(false) and invokes the wrapped callback. For the back path, a Boolean.FALSE result from popBackStack() means nothing was popped and the screen is still showing. In that case the flag is cleared again so the next press can try. For the saved path I do not inspect the result, because what ToastAction returns is probably Unit and carries no such meaning. A skipped back call returns Boolean.FALSE, a skipped saved call returns Unit.INSTANCE, and that needs a new kotlin.Unit import.

The wrappers have to keep stable identity, or TopBarScaffold and the effect would see a new instance on every recomposition and could no longer skip. Each wrapper sits in its own replace group. The back wrapper is rebuilt when (changed & 0x70) == 32 or when composer.changedInstance(focusManager) reports a new focus manager. The saved wrapper uses (changed & 0xe000) == 16384 with the same focus-manager check. I combine the two checks with a non-short-circuit | so that changedInstance is always called and its slot stays in step across compositions. The == 32 and == 16384 tests follow the same pattern the file already uses for the state slot. On the first composition changedInstance returns true, so both wrappers are built at the point where their remembered slots are empty anyway.

Two places consumed onBack's and onSaved's change bits directly, and both must follow the wrappers. The effect's invalid expression tested (0xe000 & changed) != 16384 for onSaved. It now uses savedChanged, so the ResultErrorCoroutine is rebuilt whenever the guarded saved callback is. That callback is what goes into the coroutine. TopBarScaffold received changed & 0x70. It now receives (backChanged ? 32 : 16) | 0x180: Different when the guarded back callback was rebuilt, Same otherwise, and the content lambda still marked static in slot 2. The old comment describing changed & 0x70 as onBack's bits becomes false and is rewritten, and so is the comment on the effect's invalid test.

The focus manager consumption moves above the effect, because the wrappers need it before the coroutine is built. Reading a composition local earlier in the same group changes nothing else. ScreenLambda still gets the same focusManager, onEmailChange and onSave. The skip path of EmailSettingsContent is untouched. When all six arguments are Same, nothing is rebuilt and the remembered wrappers stay as they are.

Here is a concrete case. A back stack A, B, settings, and two taps on the back arrow within one frame. Under the present lines, the first tap's popBackStack() returns true and shows B. The second returns true again and shows A. Under the new lines, the first tap sets exited[0], clears focus and pops to B. The second finds the flag set and returns Boolean.FALSE without touching the controller. In a second case, the user taps back and the pending save then succeeds while the exiting entry is still composed. Today that runs onSaved and probably pops B as well. With the guard, the saved wrapper sees the flag and does nothing.

There is a tradeoff. When the user leaves by the back arrow before the save finishes, the confirmation that ToastAction probably shows is skipped too, because the whole callback is guarded. I accept that: the user has already left, and a spurious extra pop is the worse outcome. The opposite edge matters more. If a completed save ever left the screen in place, the flag would stay set and back would be blocked. That rests on ToastAction navigating away, which it probably does since it captures the controller. It still has to be checked.

The header comment, the javadoc of EmailSettingsContent and the comment in EmailSettingsScreen about onSaved going to the launched effect all describe the callback flow, and each gains a sentence about the guarded exit. The callers need no change. ScreenComposable still calls EmailSettingsScreen with a null view model and 0. ScreenContent2 and ScreenBuilder still restart the two functions with the arguments they pass today.

A test should pin down several things. Two invocations of the guarded back callback call popBackStack() once. A false result from the first call lets a second call through. After back has fired, the saved callback does not invoke the underlying onSaved, and the reverse holds too. clearFocus(false) runs before the wrapped callback and only on calls that are not skipped. Recomposing with the same callbacks keeps both wrapper instances identical. A new onBack instance yields a new wrapper passed with the Different bits.

@@ -4,7 +4,9 @@
  * It builds remembered callbacks for going back, changing the email, saving, reacting to a
  * completed save and showing a message. EmailSettingsContent then starts an effect tied to the
  * save command state and renders a TopBarScaffold. The scaffold's content lambda receives the
- * state, the edit and save callbacks and the focus manager. Each callback is remembered with the
+ * state, the edit and save callbacks and the focus manager. Leaving the screen, by the back arrow
+ * or after a completed save, clears focus first and navigates away at most once, because both
+ * exits share one remembered exit flag. Each callback is remembered with the
  * objects it captures as keys, so its identity holds across recompositions and
  * EmailSettingsContent can skip.
  */
@@ -35,6 +37,7 @@
 import org.koin.core.scope.Scope;
 import app.facade.KoinScopes;
 import androidx.compose.ui.focus.FocusManager;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -129,7 +132,8 @@
             }
             Function0 onSave = (Function0) rememberedSave;
             // onSaved wraps context and navHostController in a ToastAction and is rebuilt when
-            // either instance changes; EmailSettingsContent passes it to its launched effect.
+            // either instance changes; EmailSettingsContent guards it with its exit flag before
+            // passing it to its launched effect.
             boolean savedChanged = DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context) | composer.changedInstance(navHostController);
             Object rememberedSaved = composer.rememberedValue();
             if (savedChanged || rememberedSaved == empty) {
@@ -159,7 +163,9 @@
 
     /**
      * The state in slot 0 is compared by equality through composer.changed; the five callbacks are
-     * compared by identity through changedInstance, each in its own three-bit slot.
+     * compared by identity through changedInstance, each in its own three-bit slot. onBack and
+     * onSaved reach the scaffold and the launched effect only through guarded wrappers that clear
+     * focus and share one exit flag, so the screen navigates away at most once per composition.
      */
     public static final void EmailSettingsContent(EditEmailScreenState editEmailScreenState, Function0 onBack, Function1 onEmailChange, Function0 onSave, Function0 onSaved, Function1 showMessage, Composer composer, int i) {
         composer.startRestartGroup(592663587);
@@ -172,29 +178,80 @@
         } else {
             Object empty = Composer.Companion.getEmpty();
             GeoCheckResult saveStatus = editEmailScreenState.saveCommandState;
+            // The focus manager is read first: it is cleared on every exit and is also passed, with
+            // the state, onEmailChange and onSave, to the scaffold's content lambda.
+            FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+            // One exit flag lives as long as this screen's composition. The back and saved
+            // callbacks share it, so whichever fires first is the only one that navigates.
+            composer.startReplaceGroup(-1492360447);
+            Object rememberedExit = composer.rememberedValue();
+            if (rememberedExit == empty) {
+                rememberedExit = new boolean[1];
+                composer.updateRememberedValue(rememberedExit);
+            }
+            boolean[] exited = (boolean[]) rememberedExit;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1224400529);
+            // The guarded back callback is rebuilt when onBack or the focus manager changes; a false
+            // result from onBack means nothing was popped, so the flag is released again.
+            boolean backChanged = (changed & 0x70) == 32 | composer.changedInstance(focusManager);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == empty) {
+                rememberedBack = exitOnce(exited, focusManager, onBack, true);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            Function0 guardedBack = (Function0) rememberedBack;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1224400530);
+            // The guarded saved callback is rebuilt when onSaved or the focus manager changes.
+            boolean savedChanged = (changed & 0xe000) == 16384 | composer.changedInstance(focusManager);
+            Object rememberedSaved = composer.rememberedValue();
+            if (savedChanged || rememberedSaved == empty) {
+                rememberedSaved = exitOnce(exited, focusManager, onSaved, false);
+                composer.updateRememberedValue(rememberedSaved);
+            }
+            Function0 guardedSaved = (Function0) rememberedSaved;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1746271574);
-            // Recreate the effect when the state, the message callback or the saved callback changed.
-            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((0x70000 & changed) == 131072 ? 1 : 0) | ((0xe000 & changed) != 16384 ? 0 : 1);
+            // Recreate the effect when the state, the message callback or the guarded saved callback changed.
+            int invalid = ((changed & 0xe) == 4 ? 1 : 0) | ((0x70000 & changed) == 131072 ? 1 : 0) | (savedChanged ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == empty) {
-                remembered = new ResultErrorCoroutine(editEmailScreenState, showMessage, onSaved, null);
+                remembered = new ResultErrorCoroutine(editEmailScreenState, showMessage, guardedSaved, null);
                 composer.updateRememberedValue(remembered);
             }
             Function2 effect = (Function2) remembered;
             composer.endReplaceGroup();
             ComposeEffects.LaunchedEffect(effect, saveStatus, composer);
-            // The focus manager is read from the composition and passed, with the state,
-            // onEmailChange and onSave, to the scaffold's content lambda.
-            FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-            // changed & 0x70 keeps onBack's bits in slot 1, which is also onBack's position in
-            // TopBarScaffold, and 0x180 marks the content lambda in slot 2 as static.
-            TopBarScaffoldKt.TopBarScaffold(CertificatePinningKt.getString(R.string.back, composer), onBack,
+            // Slot 1 carries the guarded back callback's bits, Different when it was rebuilt and Same
+            // otherwise, and 0x180 marks the content lambda in slot 2 as static.
+            TopBarScaffoldKt.TopBarScaffold(CertificatePinningKt.getString(R.string.back, composer), guardedBack,
                     ComposableLambdaCalls.rememberComposableLambda(548963684, new ScreenLambda(editEmailScreenState, onEmailChange, focusManager, onSave, 3), composer), composer,
-                    changed & 0x70 | 0x180);
+                    (backChanged ? 32 : 16) | 0x180);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ScreenBuilder(editEmailScreenState, onBack, onEmailChange, onSave, onSaved, showMessage, i, 0));
         }
     }
+
+    /**
+     * Wraps an exit callback so that only the first exit of the screen runs. Focus is cleared
+     * before the callback so the keyboard closes ahead of navigation. When resetOnFalse is set and
+     * the callback returns Boolean.FALSE, nothing was left and the exit flag is released again.
+     */
+    private static Function0 exitOnce(boolean[] exited, FocusManager focusManager, Function0 exit, boolean resetOnFalse) {
+        return () -> {
+            if (exited[0]) {
+                return resetOnFalse ? Boolean.FALSE : Unit.INSTANCE;
+            }
+            exited[0] = true;
+            focusManager.clearFocus(false);
+            Object result = exit.invoke();
+            if (resetOnFalse && Boolean.FALSE.equals(result)) {
+                exited[0] = false;
+            }
+            return result;
+        };
+    }
 }
